When a table cannot be read with the requested buffer sizes, connecting rebuilds it through a temporary copy. That rebuild can destroy data. Any SQL error during copying, on the read or the write side, counts as the end of the records, and the shortened copy then replaces the table. If the final rename fails, the original is already deleted. A rebuild must either carry over every record the header counts or fail with a SQLException naming the table, leaving the table's records on disk. A leftover temporary file must not get into a new rebuild.

The rebuild reads each record from the old layout with buffer.nextRecord and hands it to tempBuffer.addRecord, both inside one try in an endless loop. The only way out in the normal case is a SQLException, which the code takes to mean that the records have run out. Nothing looks at which of the two calls threw, or at how many records had been copied by then. Real trouble and a normal finish therefore look identical, and both lead straight on to finishing the copy and putting it in the table's place.

Take a table whose header count is 500, where reading record 201 throws a SQLException. Under the present lines 200 records go into the copy, the loop breaks, the table file is deleted and the copy takes its name. The file is then reopened with the count from the old header, as the comment there says, so it claims 500 records while holding 200. The other 300 are gone and the caller hears nothing at this point. The same happens if addRecord fails, for instance when a write is refused: the good source is deleted because its copy could not be written.

The swap is the second weak spot. tableFile.delete() and tempTableFile.renameTo(tableFile) both report failure through a boolean, and both results are dropped. If the delete works and the rename does not, no file bears the table's name any more. The records survive only under the name ending in "temp", which nobody is told about. If the delete fails, the rename may fail too on some platforms, and the code goes on with the old layout as though it had been rebuilt.

This path is reachable in ordinary use. The migration code connects with sizes 150 and 3, so it asks for a custom layout, and it goes on to select from the table and commit to it. A silently shortened table there would probably be taken as complete. An exception at connect is a change such a caller can notice, but it replaces a quiet loss of records.

For the copy I use the count that is already at hand. currentEnd is the number from the header, and the rebuilt file is given that same number afterwards, so copying anything less is inconsistent by the code's own terms. A loop that runs exactly currentEnd times needs no exception to stop it, which means every SQLException inside it is a genuine failure. I could keep the endless loop and compare a counter after the break, but that still throws away the cause. Moving only addRecord out of the try would catch write errors and still miss a read that fails halfway.

With the same 500 records, the loop now fails at i equal to 200. Both buffers are closed, the partial copy is deleted, and for a table named orders the caller gets "Cannot connect to the table(orders)! Error:" followed by the original exception. The table file has not been renamed or deleted by then, so its 500 counted records are where they were. When nothing fails, all 500 are copied and the existing finish, flush and close calls follow as before.

For the swap I set the table file aside under a name ending in "old", rename the copy into place, and remove the old file only after that succeeds. Simply checking the two booleans in the current order is not enough, because by the time the rename reports failure the original no longer exists. Renaming the copy directly over the table would be shorter, but whether renameTo replaces an existing file depends on the platform. If the second rename fails, the old file is renamed back and the copy is removed. If even that fails, both files stay and the message says where the records are.

A temporary file from an interrupted run also matters. The temporary buffer is opened on a fixed name, and if a longer file is already there its old pages could probably remain behind the new ones. I remove such a file first and refuse to go on if it cannot be removed. A failure outside the copy loop, such as an IOException while flushing, can still leave a temporary file behind, but it happens before the swap and the next rebuild clears the file.

One assumption still has to be checked: that nextRecord delivers as many records as the header counts, rather than passing over some kind of deleted entry. The header comment calls the number the record count, and the rebuilt file is reopened with it, so I probably can rely on it. If entries were skipped, the present code would already reopen the table with a count too high for its contents.

Tests should build a table in one layout, connect with sizes that force a rebuild, and check that every record comes back in order. A second case should make a read fail midway and expect a SQLException, a table file identical byte for byte, and no temporary file. A third should place a long stale temporary file beforehand and expect a clean result. The rename failure is harder to provoke portably, but where it can be arranged, the original must still be under its own name afterwards.

@@ -3,7 +3,8 @@
  * the record count. It wraps the file in a JDbBuffer and one shared JDbResultSet. select hands out
  * that result set with a new filter. commit and disconnect flush the buffer through the result set
  * and then write the offset and the model's count back over the header. If the first page fails to
- * read with a custom buffer size, the constructor rebuilds the file through a temporary copy.
+ * read with a custom buffer size, the constructor rebuilds the file through a temporary copy. The
+ * copy replaces the table file only when it holds every record that the header counts.
  */
 package jet.connect.jdbms;
 
@@ -111,19 +112,27 @@
           buffer.restart();
           Record tempRecord = ((DbRecordModel)model).currentRecord;
           File tempTableFile = new File(directory, tableFile.getName() + "temp" ) ;
+          // A copy left behind by an interrupted rebuild must not mix its pages into this one.
+          if(tempTableFile.exists() && !tempTableFile.delete()){
+            buffer.close();
+            throw new SQLException("Cannot connect to the table(" + tableName + ")" + "! Error: cannot remove " + tempTableFile);
+          }
           JDbBuffer tempBuffer = new JDbBuffer(model, tempTableFile, initBufSize, pageSize);
           tempBuffer.setNeedWaitFetch(false);
           tempBuffer.setOffsetBegin(offsetBegine);
 
-          // The copy ends when nextRecord throws a SQLException, which is taken as the end of the
-          // records.
-          while(true){
-            try{
+          // Exactly the records that the header counts are copied. A SQLException before that is a
+          // failure, so the partial copy is dropped and the table file stays in place.
+          try{
+            for(int i = 0; i < currentEnd; i++){
               buffer.nextRecord(tempRecord);
               tempBuffer.addRecord(tempRecord);
-            }catch(SQLException se){
-              break;
             }
+          }catch(SQLException se){
+            tempBuffer.close();
+            buffer.close();
+            tempTableFile.delete();
+            throw new SQLException("Cannot connect to the table(" + tableName + ")" + "! Error:" + se);
           }
 
           // The temporary buffer is finished and flushed before both files close, so the copy is
@@ -133,8 +142,7 @@
           tempBuffer.close();
           buffer.close();
           JDbTableDesc.copyTableHeader(tableFile, tempTableFile);
-          tableFile.delete();
-          tempTableFile.renameTo(tableFile);
+          replaceTableFile(tempTableFile);
           // Reopens the rebuilt file with the requested sizes and restores the offset and count
           // read from the old header.
           buffer = new JDbBuffer(model, tableFile, initBufSize, pageSize);
@@ -150,6 +158,28 @@
     }
 
     resultSet = new JDbResultSet(model);
+  }
+
+  /**
+   * Puts a finished copy in the place of the table file. The old file is only set aside until the
+   * copy bears the table's name, so a failed rename does not lose the records.
+   */
+  private void replaceTableFile(File newFile) throws SQLException {
+    String message = "Cannot connect to the table(" + tableFile.getName() + ")! Error: ";
+    File oldFile = new File(directory, tableFile.getName() + "old");
+    oldFile.delete();
+    if(!tableFile.renameTo(oldFile)){
+      newFile.delete();
+      throw new SQLException(message + "cannot rename " + tableFile);
+    }
+    if(!newFile.renameTo(tableFile)){
+      if(!oldFile.renameTo(tableFile)){
+        throw new SQLException(message + "the records are left in " + oldFile);
+      }
+      newFile.delete();
+      throw new SQLException(message + "cannot rename " + newFile);
+    }
+    oldFile.delete();
   }
 
   public void disconnect() throws SQLException {
